Rotating the common questions screen, or anything else that recreates it, throws away what the reader was doing. Every answer they had opened closes again, and the list starts back at the first question once it reloads. Open answers are already kept apart from recycled rows so that scrolling does not lose them, but that state lives only as long as the activity does. The screen should come back after recreation with the same answers open and roughly the same scroll position. Any open positions the reloaded list no longer has should simply be dropped.

Today the screen keeps which answers are open in `opened`, a SparseBooleanArray indexed by row position. The checkbox listener writes `opened.put(position, isChecked)`. Each bind calls `setChecked(opened.get(position))` after installing the new listener, so a recycled row shows the state of the question it now displays. That handles scrolling. Both `opened` and `lists` are plain fields, though. When the system recreates the activity on a rotation, a language change or a return after the process was killed, the new instance starts with an empty `opened` and an empty `lists`. `startInvoke` fetches the questions again and every answer shows closed.

The scroll position is lost too. The ListView probably saves its own position with the window state. But the adapter is empty when that state comes back, because the request has only just been sent, so there is nothing to scroll to. When the response arrives, `notifyDataSetChanged` most likely lays the rows out from the top. The reader is left at "Q1." however far down they were.

I cannot keep the list itself across recreation without knowing whether the bean's element type can go into a Bundle. So the questions are fetched again as they are now, and only the reader's own state is kept: the open positions, the first visible position and that row's offset from the top of the list. Two ints and an int array fit in the instance state Bundle with no new dependency. The keys are private to this screen and touch no server protocol or stored format.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably drives `setView`, `initWidget` and `startInvoke` from its own `onCreate`. Reading the Bundle after that call would be racing the request anyway. `onRestoreInstanceState` is the standard hook, and it only runs when there is saved state, so it needs no null check. It may run before the response, which is the usual case, or after it, if the response comes back unusually early. I handle both. Restored values go into `opened` and into two new fields, `pendingFirstVisible` and `pendingFirstTop`. If `lists` is already filled at that moment, the state is applied straight away. Otherwise the success branch of the response applies it.

SparseBooleanArray cannot go into a Bundle directly. I considered writing every key and value, but that carries false entries that mean nothing. Instead the listener changes: a check puts `true` and an uncheck deletes the key. `opened.get(position)` still returns false for an absent key, so the bind logic and the default of closed answers are unchanged. Every key left in `opened` is then an open answer, and saving it is just copying `keyAt(i)` into an int array. Because SparseBooleanArray keeps its keys sorted, the saved array is in ascending order, which is harmless either way.

The applying step lives in one private helper, called both from the response and from `onRestoreInstanceState`. The helper first drops any open position that is not below `lists.size()`. I walk the array backwards and delete by key so that the indexes still to be visited do not shift. The reloaded list may be shorter than the one the reader saw, and a stale key would otherwise be carried into the next saved state and could open a question that appears later. The helper then calls `notifyDataSetChanged`, so the response path still notifies exactly once. If a pending scroll position exists and is below `lists.size()`, it calls `setSelectionFromTop` with the saved offset. Finally it resets the pending fields to `ListView.INVALID_POSITION` and 0, so a later call does nothing surprising.

Saving needs care when the list is still empty. This happens if the reader rotates twice before the response arrives, or if the request failed and `httpError` or `apiError` left `lists` empty. In that case the ListView has no children and `getFirstVisiblePosition` would record position 0, losing the position restored the time before. So with an empty list I save the pending values as they stand. Otherwise I save `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus the list's top padding, which is the distance `setSelectionFromTop` expects. If there is no first child, the offset is 0. `opened` needs no such branch. After a failed request it still holds the restored keys, because nothing trims it until a list arrives, so they are written out again unchanged.

Here is an example. The reader opens the answers at positions 2 and 5, then scrolls so that position 4 is the first row, 30 pixels above the top edge, with no padding. Under the present lines a rotation gives a new activity with `opened` empty. The refetched eight questions are drawn from "Q1." with every answer closed. Under the new lines the Bundle holds the array {2, 5}, first visible 4 and top -30. When the eight questions arrive, nothing is trimmed because 2 and 5 are both below 8. The adapter is notified, rows 2 and 5 bind with `setChecked(true)`, their listeners show the answers, and `setSelectionFromTop(4, -30)` puts the reader back where they were.

Now suppose the server returns only four questions on the reload. Key 5 is deleted, since 5 is not below 4. Key 2 stays open. The pending position 4 is not below 4, so no scroll is attempted and the list shows from the top. Both pending fields are reset. Nothing is thrown for a position the list no longer has.

The order of binding stays as it is, and that matters here. A freshly inflated row's checkbox probably starts unchecked. `setChecked(true)` then changes its state and fires the listener that was just installed, and that listener makes the answer visible and puts `true` again. For a closed question, `setChecked(false)` on an unchecked box fires nothing, and the answer keeps the layout's hidden state exactly as today.

Comments have to follow the code. The class header now says that the open answers and scroll position survive recreation. The comment in the response branch says the helper notifies the adapter, not the branch itself. The listener comment says that only open positions are kept and that answers start closed unless they were restored. The doc on `opened` states the same invariant. The new fields and the two callbacks get short comments in the file's tab-indented style. I add `android.os.Bundle` to the imports, and nothing else new is imported.

The overrides are `protected`, matching the platform's declarations. The base class probably does not widen them, which still has to be checked when this compiles. The public adapter class, its methods and the activity's name stay as they are, so the service center screen still starts this activity the same way and the test's `follow` still finds it.

A test should recreate the activity after checking rows 2 and 5 and check that those answers are visible once a stubbed response arrives. It should also feed a shorter list and assert that no position at or beyond its size stays in the saved state. Another case should rotate twice before any response and check that the first saved scroll position survives both times. A last one should uncheck a row and confirm that it is absent from the saved array.

@@ -3,10 +3,13 @@
  * answer that opens or closes with the row's checkbox. callCommonProblem replaces lists with the
  * server's list and notifies the adapter, which reads that field on every call. Which answers are
  * open is kept in opened by position, apart from the recycled row views, so scrolling does not
- * lose or move that state.
+ * lose or move that state. The open answers and the scroll position are also saved with the
+ * activity state, so a recreated screen, for example after a rotation, fetches the list again and
+ * shows it with the same answers open and scrolled back to where the reader was.
  */
 package com.talvitec.baozi.mine.servicecenter;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,18 @@
 	 * Starts empty so that the adapter reports zero rows until the response arrives.
 	 */
 	private List<CommonProblemBean.CommonProblem> lists = new ArrayList<CommonProblemBean.CommonProblem>();
-	/** Positions of the questions whose answer is open. */
+	/** Positions of the questions whose answer is open. Only open positions are kept as keys. */
 	private SparseBooleanArray opened = new SparseBooleanArray();
+	/** Keys under which the open answers and the scroll position survive recreation. */
+	private static final String STATE_OPENED = "common_problem_opened";
+	private static final String STATE_FIRST_VISIBLE = "common_problem_first_visible";
+	private static final String STATE_FIRST_TOP = "common_problem_first_top";
+	/**
+	 * Scroll position restored from a saved state, waiting for the list to arrive.
+	 * ListView.INVALID_POSITION when there is nothing to restore.
+	 */
+	private int pendingFirstVisible = ListView.INVALID_POSITION;
+	private int pendingFirstTop = 0;
 
 	@Override
 	public void setView() {
@@ -56,6 +69,42 @@
 		setTitleText(R.string.mine_frag_service_center_items_common_question);
 
 		callCommonProblem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] openPositions = new int[opened.size()];
+		for(int i = 0; i < opened.size(); i++){
+			openPositions[i] = opened.keyAt(i);
+		}
+		outState.putIntArray(STATE_OPENED, openPositions);
+		if(lists.isEmpty()){
+			// Nothing has been shown yet, so the position restored earlier is still the one to keep.
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}else{
+			View first = commonProblemLv.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, commonProblemLv.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - commonProblemLv.getPaddingTop());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] openPositions = savedInstanceState.getIntArray(STATE_OPENED);
+		if(openPositions != null){
+			for(int position : openPositions){
+				opened.put(position, true);
+			}
+		}
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+		pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		// The response may already have arrived; otherwise it applies the restored state itself.
+		if(!lists.isEmpty()){
+			applyRestoredState();
+		}
 	}
 
 	private void callCommonProblem() {
@@ -65,10 +114,10 @@
 				if(responseCode == 200){
 					CommonProblemBean bean = JsonParse.fromJson(responseValue, CommonProblemBean.class);
 					if(bean.isSuccess()){
-						// The field is replaced, not filled. The adapter reads the new list
-						// through getCount and getItem once it is notified.
+						// The field is replaced, not filled. applyRestoredState notifies the
+						// adapter, which then reads the new list through getCount and getItem.
 						lists = bean.getList();
-						mAdapter.notifyDataSetChanged();
+						applyRestoredState();
 					}else{
 						// A 200 reply whose body reports failure leaves the current list in place.
 						apiError(bean.getCode(), bean.getMsg());
@@ -78,6 +127,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops open positions the current list no longer has, redraws the rows and scrolls back to
+	 * the position restored from a saved state, if the list still reaches it.
+	 */
+	private void applyRestoredState() {
+		for(int i = opened.size() - 1; i >= 0; i--){
+			if(opened.keyAt(i) >= lists.size()){
+				opened.delete(opened.keyAt(i));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if(pendingFirstVisible != ListView.INVALID_POSITION && pendingFirstVisible < lists.size()){
+			commonProblemLv.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+		}
+		pendingFirstVisible = ListView.INVALID_POSITION;
+		pendingFirstTop = 0;
 	}
 
 	public class CommonProblemAdapter extends BaseAdapter{
@@ -124,17 +191,19 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Recording the state by position is what lets a recycled row restore it.
-					// SparseBooleanArray.get returns false for positions never toggled, so every
-					// answer starts closed.
-					opened.put(position, isChecked);
+					// Only open positions are kept, and SparseBooleanArray.get returns false for
+					// the others, so every answer starts closed unless it was restored.
 					if(isChecked){
+						opened.put(position, true);
 						holder.answerTv.setVisibility(View.VISIBLE);
 					}else{
+						opened.delete(position);
 						holder.answerTv.setVisibility(View.GONE);
 					}
 				}
 			});
-			// Set after the new listener, so a recycled row shows this question open or closed.
+			// Set after the new listener, so a recycled or restored row shows this question open
+			// or closed.
 			holder.commonProblemCb.setChecked(opened.get(position));
 
 			return convertView;
